The review screen's tab titles only ever show the counts handed over by the caller, and they never change. When the counts are missing the tabs read "(0)" even though reviews exist. When reviews are added after the product page was opened, the numbers disagree with the list under them. Switching tabs quickly can also leave the list of an earlier tab under the newly selected one, whichever answer arrives last. Each tab should show the list and the count that belong to it, with no made-up zero when nothing was passed.

Today onCreate builds the four tab titles once, straight from the extras: "全部(" + b.getInt("comment_num") + ")" and the same for the hao, zhong and cha keys. After that nothing touches them. loadData asks GoodsCommentUtils.getCommentList for FILTERS[tab]. Its onFinish callback receives both the list and a total, but it uses only the list. So the one number that could correct the tab label is thrown away.

There are two concrete consequences. First, Bundle.getInt returns 0 for a missing key. A caller that passes only goods_id, which is probably what some test setups do, gets "全部(0)" over a list that may hold reviews. The `new Bundle()` fallback for absent extras produces exactly that too. Second, the counts come from whatever the product page loaded earlier. If reviews are posted in between, the label and the list disagree, and the screen never reconciles them.

The list itself has a separate flaw. Selecting a tab probably updates `tab` and calls loadData again. Every request writes into the shared `rows` in onFinish, with no check that it is still the request the user is waiting for. If the user opens 全部 and then 差评, and the 全部 answer arrives second, the 差評 tab ends up showing all reviews. onNetworkError has the same issue: a failed stale request can flip the view into the no-network state while a newer request is succeeding.

I want one idea to cover both: a response only counts if it belongs to the latest request. When it does, it updates both the rows and the title of the tab it was asked for. I give each call a sequence number from a field incremented in loadData, and I capture the tab index as a final local. onFinish and the showNoNetwork branch of onNetworkError return early when the sequence is stale. I leave the hideLoading calls unconditional, as they are now. If a stale request skipped them, an indicator it had shown could stay up. It still has to be checked whether showLoading reuses a single indicator; if it does, an early hide costs nothing worse than today. I considered disabling the tabs while loading instead, but that makes the screen feel stuck on slow networks, and it still does nothing about the counts.

For the titles, I keep the labels and the extras keys in two arrays parallel to FILTERS, plus an int array of counts. A count is -1 when the key is absent, using containsKey rather than getInt. One helper formats a title as the bare label when the count is unknown and as label plus "(n)" otherwise. onCreate uses it for all four tabs. onFinish stores the returned total for the requested tab and sets that RadioButton's text again. The cast to RadioButton on tabs.getChildAt is already how the first tab gets checked, so children of the group are known to be RadioButtons. The RadioGroup moves from a local to a field. It is assigned before setChecked(true), so even if checking the first tab loads data synchronously the field is ready. The class comment that talks about "the counts passed" must now say they are corrected by what the server reports.

Two examples. Start with extras that hold goods_id 7 and comment_num 5 but no other counts. Today the titles read 全部(5), 好评(0), 中评(0), 差评(0). With the change they read 全部(5), 好评, 中评, 差评. When the 好评 list comes back with total 3, that tab becomes 好评(3). Second, the user taps 全部 and then 差评 before the first answer arrives. Today the later-arriving 全部 list replaces the 差评 rows. With the change that response carries a sequence lower than requestSeq and is ignored, so only the 差评 answer fills the list and sets 差评's count.

Some edges remain. The total is probably the count for the requested filter, not the overall figure, which is why it goes only to the requested tab. A negative total would just drop the number from the label. The request still fetches 0, 100 as before, so paging is untouched. Callers that pass all four counts see the same titles as today until the server reports otherwise.

A test should cover three things. Starting with only goods_id should give a bare 全部 title rather than "(0)". After a load, the checked tab's text should carry the reported total. Firing two loads on different tabs and completing the first one last should leave the rows of the second.

@@ -13,14 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * All reviews of a book (extra goods_id), in the tabs 全部, 好评, 中评 and 差评 with the counts passed.
+ * All reviews of a book (extra goods_id), in the tabs 全部, 好评, 中评 and 差评 with the counts passed,
+ * each count replaced by the total the server reports once that tab has loaded.
  */
 public class GoodsCommentActivity extends BaseListActivity {
 
     private static final String[] FILTERS = {"", "hao", "zhong", "cha"};
+    private static final String[] LABELS = {"全部", "好评", "中评", "差评"};
+    private static final String[] COUNT_KEYS = {"comment_num", "comment_hao_num", "comment_zhong_num", "comment_cha_num"};
 
     private SimpleAdapter adapter;
     private int goodsId;
+    private RadioGroup tabs;
+    private final int[] counts = new int[FILTERS.length];
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,20 @@
         adapter = SysUtils.reviewAdapter(this, rows);
         lv_content.setAdapter(adapter);
 
-        String[] titles = {"全部(" + b.getInt("comment_num") + ")", "好评(" + b.getInt("comment_hao_num") + ")",
-                "中评(" + b.getInt("comment_zhong_num") + ")", "差评(" + b.getInt("comment_cha_num") + ")"};
-        RadioGroup tabs = initTabs(titles);
+        String[] titles = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            counts[i] = b.containsKey(COUNT_KEYS[i]) ? b.getInt(COUNT_KEYS[i]) : -1;
+            titles[i] = tabTitle(i);
+        }
+        tabs = initTabs(titles);
         ((RadioButton) tabs.getChildAt(0)).setChecked(true);
     }
 
     @Override
     protected void loadData() {
-        GoodsCommentUtils.getCommentList(this, goodsId, 0, 100, FILTERS[tab], new GoodsCommentListListener() {
+        final int requestedTab = tab;
+        final int seq = ++requestSeq;
+        GoodsCommentUtils.getCommentList(this, goodsId, 0, 100, FILTERS[requestedTab], new GoodsCommentListListener() {
             @Override
             public void onStart() {
                 showLoading(GoodsCommentActivity.this);
@@ -55,11 +66,19 @@
             @Override
             public void onNetworkError() {
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showNoNetwork(rows.isEmpty());
             }
 
             @Override
             public void onFinish(ArrayList<GoodsComment> list, int total) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                counts[requestedTab] = total;
+                ((RadioButton) tabs.getChildAt(requestedTab)).setText(tabTitle(requestedTab));
                 rows.clear();
                 for (GoodsComment comment : list) {
                     rows.add(SysUtils.reviewRow(comment.getUsername(), comment.getCreatedTime(), comment.getText(), comment.getStar()));
@@ -69,4 +88,8 @@
             }
         });
     }
+
+    private String tabTitle(int index) {
+        return counts[index] < 0 ? LABELS[index] : LABELS[index] + "(" + counts[index] + ")";
+    }
 }
